The text on the membership notice's two buttons is fixed. The only wording available is "later" or "dismiss" on the secondary button and "restore" or "manage" on the primary one, depending on whether the membership is expired. A screen that wants the same notice with different wording has no way to ask for it. Let whoever builds a button label supply their own string resource for the expired case, for all other statuses, or for both. Anything not supplied keeps today's wording, and existing callers must see no difference.

The label content takes a MembershipInfo and a kind, and nothing else. When it draws, it compares membership.status with MembershipStatus.EXPIRED and feeds one of two hard-coded string resources to iw6.e, once for the secondary button and once for the primary. The choice of words therefore sits entirely inside the two drawing calls, and whoever constructs the object has no say in it. A screen that wants "Not now" instead of the dismiss text would have to duplicate the whole class, including the composer.P and composer.S handling, just to swap a resource id.

The need is small, so the option should be small too: two optional string resource ids, one for the expired status and one for every other status. That split mirrors the decision the code already makes. A single replacement id would be simpler, but it would show the same words to an expired member and a current one, and the existing labels go out of their way to keep those apart. With two ids a caller can change one wording and leave the other alone.

I considered passing finished text instead of resource ids. The present calls resolve the label through iw6.e with the composer at drawing time, and staying with ids keeps custom wording on exactly that path, so it is looked up the same way as the standard wording. I also considered adding more kinds, but each new wording would then need another branch with another copy of the long b95.b call, and this class would have to know about every screen that wants its own text.

For "not supplied" I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and the fields can stay plain ints like kind. The two-argument constructor stays and delegates with 0 for both labels, which means existing callers compile as they are and get the same four strings. The new four-argument constructor takes the labels after the existing parameters, so the familiar order is kept.

The selection itself goes into one private helper, labelFor, which receives the standard pair for the button being drawn. Both drawing calls need the same rule, and writing nested conditionals twice inside an already long argument list would be hard to read and easy to get wrong in one place. The helper reads membership.status when it is called, not at construction. That matters because the comment on the membership field promises that the status at the moment of invoke decides the label, and custom labels should follow the same promise.

Take an expired membership on the secondary button. Today it resolves home_membership_notice_secondary_later. With no custom labels, expiredLabel is 0 and labelFor returns that same id. Now take a membership that is not expired on the primary button, built with 0 for the expired label and, say, 0x7f110042 for the other one. Today the only possible outcome is home_membership_notice_primary_manage; afterwards 0x7f110042 is what reaches iw6.e. If that same membership later becomes expired, the next drawing returns home_membership_notice_primary_restore, because the expired label was left at 0.

A nonzero id that does not point to a string is not checked here. It goes to iw6.e as it is, and the lookup probably fails there in the same way as for any other bad id, which seems the right place for it. The composer.P condition and the remaining arguments of b95.b have no reason to change, since only the id differs. The comment at the top of the file says the string is chosen by kind and by the expired status alone, so it has to mention the labels given at construction as well.

A test should pin down the combinations rather than the drawing: for each button, expired and not expired, with no labels, only the expired label, only the other label, and both. The cases with one label matter most, because a mix-up between the two ids would show there first. One further case should change the status between two invocations of the same object, if MembershipInfo allows that, and expect the second label to follow the new status.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text for the membership notice's two text buttons. invoke casts its three
  * arguments and passes the scope to hd2.f with the name "$this$TextButton". When composer.P allows
- * it, invoke passes a string resource to b95.b, chosen by kind and by whether the membership
- * status is EXPIRED; otherwise it calls composer.S. Every branch returns cj5.a.
+ * it, invoke passes a string resource to b95.b, chosen by kind, by whether the membership status
+ * is EXPIRED and by the labels given at construction; otherwise it calls composer.S. Every branch
+ * returns cj5.a.
  */
 package com.sybetra.app.scanner;
 
@@ -20,10 +21,38 @@
      * Read on every invoke call, so the status at that moment decides which label is shown.
      */
     public final MembershipInfo membership;
+    /**
+     * String resource shown while the status is EXPIRED, or 0 for the standard label.
+     */
+    public final int expiredLabel;
+    /**
+     * String resource shown for every other status, or 0 for the standard label.
+     */
+    public final int otherLabel;
 
     public MembershipNoticeButtons(MembershipInfo membership, int kind) {
+        this(membership, kind, 0, 0);
+    }
+
+    /**
+     * Shows the given string resources in place of the standard labels. Each one stands alone:
+     * passing 0 keeps the standard label for that case.
+     */
+    public MembershipNoticeButtons(MembershipInfo membership, int kind, int expiredLabel, int otherLabel) {
         this.kind = kind;
         this.membership = membership;
+        this.expiredLabel = expiredLabel;
+        this.otherLabel = otherLabel;
+    }
+
+    /**
+     * Picks the string resource for the current status, preferring the caller's own label.
+     */
+    private int labelFor(int standardExpired, int standardOther) {
+        if (membership.status == MembershipStatus.EXPIRED) {
+            return expiredLabel != 0 ? expiredLabel : standardExpired;
+        }
+        return otherLabel != 0 ? otherLabel : standardOther;
     }
 
     @Override
@@ -39,9 +68,9 @@
                     hd2.f(textButtonScope, "$this$TextButton");
                     // Skip when the composer reports nothing has changed.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // EXPIRED gives the "later" label, and every other status gives "dismiss".
-                        b95.b(iw6.e(membership.status == MembershipStatus.EXPIRED ? R.string.home_membership_notice_secondary_later
-                                : R.string.home_membership_notice_secondary_dismiss, composer), null, 0L, 0L, null, null, 0L,
+                        // By default EXPIRED gives "later", and every other status gives "dismiss".
+                        b95.b(iw6.e(labelFor(R.string.home_membership_notice_secondary_later,
+                                R.string.home_membership_notice_secondary_dismiss), composer), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
@@ -56,10 +85,10 @@
                     hd2.f(textButtonScope, "$this$TextButton");
                     // Skip when the composer reports nothing has changed.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        // For example, an EXPIRED membership shows "restore" and an active one
+                        // By default an EXPIRED membership shows "restore" and an active one
                         // shows "manage".
-                        b95.b(iw6.e(membership.status == MembershipStatus.EXPIRED ? R.string.home_membership_notice_primary_restore
-                                : R.string.home_membership_notice_primary_manage, composer), null, 0L, 0L, null, null, 0L,
+                        b95.b(iw6.e(labelFor(R.string.home_membership_notice_primary_restore,
+                                R.string.home_membership_notice_primary_manage), composer), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.S();
